A shop row's product adapter is tied for life to the product list and shop index it was built with. When a shop's menu or prices are refreshed, or the shop moves in the list, the only way to show it is to build a new adapter, which redraws every cell and reloads every image.

Let an existing row take a refreshed product list and a new shop index. Only products that differ should be redrawn, a price change should leave the image alone, spacing should stay right, and taps should report current positions. A tap on a product no longer in the row should do nothing. Existing callers must work unchanged.

The adapter keeps its data in two private fields, `list` and `shopPosition`, and the comment on the index says outright that it is fixed for the life of the adapter. Nothing lets a caller replace either of them. The shop adapter accordingly constructs a `RestaurantListProductAdapter` with a position and a product list, and any refreshed data has to arrive by that same route: another adapter for the same row.

That is costly for what is usually a small difference. A fresh adapter knows nothing about the cells already on screen, so each visible product goes through the complete bind: a Glide load, the name, the price and a new click listener. If one dish goes from 20 to 22, the image beside it has no reason to be touched, yet it is loaded again along with all its neighbours. Swapping the adapter also discards where the user had scrolled within the row.

I want one public method that accepts both the shop index and the product list. Separate setters for the two would invite a caller to refresh one and forget the other, and a click would then pair a product position with the wrong shop. Calling it `updateProducts` and keeping the parameter order of index before list makes it read like the construction call the shop adapter already uses.

The simplest body would store the list and call `notifyDataSetChanged`. That spares the adapter object but still rebinds every visible cell, so the images are requested again and the main complaint remains. `DiffUtil` comes with the RecyclerView library this class is already built on, and it turns two lists into precise insert, remove, move and change events. Product rows are probably short, so computing the difference directly on the calling thread should be acceptable; a background computation would add ordering problems for little gain.

A diff needs a notion of identity. The binding code uses only `getImage`, `getName` and `getPrice` from a product, so I have no identifier in use here to lean on. The name is the sensible key: a dish whose price or picture changes is still the same dish, while a renamed one can be treated as a removal and an insertion. Two products sharing a name are not a correctness problem, because image and price are still compared for whichever pair is matched, and a mismatch leads to a rebind.

When only the price differs I pass a change payload, and the payload variant of `onBindViewHolder` then sets just the price text. If the image differs, the payload is null and the ordinary full bind runs. An empty payload list, or one carrying something other than the price marker, also goes to the full bind, so a first display behaves as it does now. The price text moves into a small `bindPrice` helper so that both paths produce exactly the same string.

Take a row with rice at 18, noodles at 20 and soup at 25, refreshed so that noodles cost 22. Today a replacement adapter binds all three cells and issues three image loads, ending with ￥18, ￥22 and ￥25. With the new method the diff reports a single change at position 1 with the price payload, `bindPrice` writes ￥22 there, and neither the other two cells nor any image is touched.

The shop index behaves differently from the products, since it is never drawn. The click listener is an anonymous class that reads the `shopPosition` field when the tap happens, not a copy captured at bind time. So if a shop moves from index 2 to index 3 with an identical menu, the diff dispatches nothing, yet a tap on its first product reports 3 and 0. No rebind is required for that, and the comments that call the index fixed or tie it to the constructor have to be corrected.

In-place updates make one tap case matter more. A removed cell can still be on screen while it animates away, and after `notifyDataSetChanged` positions are unknown until the next layout. In both situations `getAdapterPosition` returns `NO_POSITION`, which is -1, and the present listener forwards that number as though it were a product. The receiver probably uses it to index a list. I read the position once and return early when it is -1; there is no valid product to report at that moment.

The caller may also refresh its existing list in place and hand the same object back. Comparing a list with itself would find no differences and leave old prices on screen. When the incoming reference equals the current one, I therefore fall back to `notifyDataSetChanged`, because the earlier contents are gone. Copying the list at construction would avoid this, but it would quietly detach the adapter from a list that callers pass by reference today, so I prefer the fallback.

A narrower limit remains: if a new list contains the very same product objects with their values altered, the old and new sides read the same getters and look equal. Data parsed afresh does not have this problem. Taking a snapshot of every displayed value would cover it at the price of more state, so I state the expectation in the method's documentation instead.

Spacing is the other thing that depends on position. The shop adapter adds a `SpacesItemDecoration` to the row, and the last cell is the one without a right gap. If a fourth product is appended to three, the third cell is no longer last, but RecyclerView can keep the offsets it has already computed for a cell that did not itself change. I remember the attached RecyclerView through the attach and detach callbacks and invalidate its decorations after each update. Doing so also covers a removal at the end, where the new last cell must lose its gap.

Order matters inside the method. The diff has to be computed while the old list is still held, the field must be replaced before the events are dispatched, and the decorations are invalidated last. If the adapter is not attached, the stored data is simply what it displays once it is. As with any adapter notification, the call belongs on the main thread and outside a layout pass of that row.

A test should pin down that a price-only difference yields one change event carrying the payload, that an image difference yields one without it, and that a list identical in content yields no events while taps still report the new shop index. It should also cover the same list object being passed back, an update to an empty list, a tap on a holder without a position, and the gap after the third cell when a fourth is appended. The constructor and the listener interface keep their signatures, so the activity and the shop adapter compile as they are; having the shop adapter adopt the new method is a separate step.

@@ -4,7 +4,8 @@
  * cell width. onCreateViewHolder fixes each cell to that width and sizes the image from it, and
  * onBindViewHolder fills in the image, name and price. Taps go to
  * RestaurantListProductClickListener with both the shop index and the product index, so one
- * listener can serve every shop row.
+ * listener can serve every shop row. When the data of a shop is refreshed, updateProducts swaps in
+ * the new product list and shop index and redraws only the cells that differ.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +29,26 @@
 import com.welrobex.yixiao.util.Constant;
 
 import java.util.List;
+import java.util.Objects;
 
 /*
     餐饮列表-商品
  */
 public class RestaurantListProductAdapter extends RecyclerView.Adapter<RestaurantListProductAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a product of which only the price differs.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
+    /**
+     * The row this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
     private List<RestaurantListShopBean.Product> list;
     /**
-     * Index of the owning shop in the shop list. It is fixed for the life of this adapter and sent
+     * Index of the owning shop in the shop list. It changes only through updateProducts and is sent
      * back with every product click.
      */
     private int shopPosition;
@@ -79,20 +92,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // Image and name are already right, so the image is not loaded again.
+            bindPrice(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, RestaurantListShopBean.Product product) {
+        // The price is shown as the currency sign followed by the text of getPrice(), joined by
+        // string concatenation.
+        holder.priceView.setText("￥" + product.getPrice());//设置价格
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Glide.with(context).load(Constant.IMAGE_URL + list.get(position).getImage()).into(holder.imageView);//设置图片
         holder.nameView.setText(list.get(position).getName());//设置名称
-        // The price is shown as the currency sign followed by the text of getPrice(), joined by
-        // string concatenation.
-        holder.priceView.setText("￥" + list.get(position).getPrice());//设置价格
+        bindPrice(holder, list.get(position));
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shopPosition comes from the constructor, while the product index is the holder's
-                // adapter position read at tap time.
-                restaurantListProductClickListener.restaurantListProductClick(shopPosition, holder.getAdapterPosition());
+                // Both indexes are read at tap time, so they follow updateProducts without a rebind.
+                int productPosition = holder.getAdapterPosition();
+                if (productPosition == RecyclerView.NO_POSITION) {
+                    // The product was just removed or the row waits for its next layout.
+                    return;
+                }
+                restaurantListProductClickListener.restaurantListProductClick(shopPosition, productPosition);
             }
         });
     }
@@ -100,6 +131,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    /**
+     * Shows refreshed data of the shop in this row and redraws only the products that differ.
+     * Products are compared by value, so a new list should hold new Product objects rather than
+     * the old ones changed in place. Passing the current list again redraws the whole row.
+     */
+    public void updateProducts(int shopPosition, @NonNull List<RestaurantListShopBean.Product> newList) {
+        this.shopPosition = shopPosition;
+        if (newList == list) {
+            // The list was changed in place, so its old content is gone and cannot be compared.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(list, newList));
+            list = newList;
+            result.dispatchUpdatesTo(this);
+        }
+        // The last cell has no right spacing, and another cell may be the last one now.
+        if (attachedView != null) {
+            attachedView.invalidateItemDecorations();
+        }
     }
 
     // 选择商品
@@ -131,6 +195,54 @@
 
     }
 
+    /**
+     * Compares two product lists of one shop. The name identifies a product; image and price are
+     * its content.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private List<RestaurantListShopBean.Product> oldList;
+        private List<RestaurantListShopBean.Product> newList;
+
+        ProductDiffCallback(List<RestaurantListShopBean.Product> oldList, List<RestaurantListShopBean.Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition)
+                    && Objects.equals(oldList.get(oldPosition).getPrice(), newList.get(newPosition).getPrice());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same name and image only the price can differ; null asks for a full bind.
+            return sameImage(oldPosition, newPosition) ? PAYLOAD_PRICE : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getImage(), newList.get(newPosition).getImage());
+        }
+
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout linearLayout;//条目整体
